The clip preview factory always starts playback as soon as its DisposableEffect body runs. A screen that wants to show the preview surface but leave the clip idle until the user presses play cannot do so today. The only way to avoid the automatic start is to skip the effect altogether, and then the player is no longer released when the preview leaves composition. Callers should be able to turn the automatic start off and still get the same release-on-dispose behaviour. Existing callers should keep starting playback exactly as they do now.

The factory is one Function1 whose behaviour depends on kind. Kind 0 builds a SurfaceView and attaches a PreviewSurfaceCallback. Every other kind is a DisposableEffect body. That body does two things in a fixed order: it calls ClipPlayerUtils.startPlayer with all eight captured fields, and then it returns new d0.ReleasePlayerEffect(this.player, 1). Neither step is optional. Starting the player and registering its cleanup are tied together in the same branch, so a caller that wants one without the other has no choice.

That coupling is the gap. A preview list, or a screen that opens paused, probably wants the surface and the release handling but not immediate playback. Right now such a caller has to drop the effect. Doing that also drops the ReleasePlayerEffect, and then whatever player ends up in the player state is never released when the composable goes away.

The fix I want is a boolean option, stored alongside kind, that decides whether the effect body calls startPlayer. The release effect is returned in both cases. Even with auto-start off, something else may later put a player into the player state, probably the play control reading the same MutableState. That player should still be released on dispose. ReleasePlayerEffect gets the same player state and the same constant 1 as today, so cleanup keeps going through the existing path.

I could add a new kind value meaning "effect without start" instead. The switch has a default branch, so any other kind already behaves as an effect body, and there is no way to tell whether callers pass 1 or some other value. A new kind could collide with a value a caller already uses. It would also mix up two separate questions: which callback to build, and how the effect behaves. A separate field keeps kind's meaning as it is.

Compatibility decides the constructor shape. Callers construct this class with nine arguments, ending in kind. I keep that constructor with the same signature and make it delegate with true. Every current caller therefore gets auto-start exactly as now. A second constructor takes the extra boolean after kind. Both kind and the new flag are public final fields set in that longer constructor, and the shorter one reaches it through this(...), so Java's rules for final fields are met. The existing public fields keep their names and are not final, so anything that writes them still compiles.

Kind 0 ignores the flag. It creates the view and the callback exactly as before, with the same casts to o0.y0_2 and o0.b1_2. I document that on the field and at the top of that case so nobody assumes the surface callback consults it. The file header says the effect body "starts the player". That would become false for the new option, so I reword it. The comment above startPlayer says it runs each time the body runs, which is also no longer unconditional, so I rewrite it to explain the condition and why the release effect is still returned.

Some examples. With the nine-argument constructor and kind 1, invoking with a DisposableEffectScope calls startPlayer(surface, player, context, clip, playing, duration, position, volume) and returns ReleasePlayerEffect(player, 1). That is identical before and after the change. With the ten-argument constructor, kind 1 and false, the same invocation still runs the i6.i.e check on the scope and returns ReleasePlayerEffect(player, 1), but startPlayer is never called. With kind 0 and either flag value, a SurfaceView is returned with the callback attached, as today.

There is one edge case to check: whether ReleasePlayerEffect copes with a player state that was never filled because nothing started. It already receives whatever the state holds today, so it probably handles an empty state. A test should pin down three things. The short constructor sets autoStart to true and calls startPlayer once per invocation. The long constructor with false never calls startPlayer but still returns a ReleasePlayerEffect built from the player state. Kind 0 returns a SurfaceView whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose callbacks for clip preview, picked by kind and sharing the same captured
  * states. Kind 0 builds the SurfaceView and attaches a PreviewSurfaceCallback over those states.
- * Any other kind runs as a DisposableEffect body that starts the player and returns
- * d0.ReleasePlayerEffect.
+ * Any other kind runs as a DisposableEffect body that, unless auto-start is turned off, starts the
+ * player, and always returns d0.ReleasePlayerEffect. Auto-start defaults to on; callers that want
+ * the preview to stay idle until playback is requested pass false to the longer constructor.
  */
 package app.actions;
 
@@ -27,9 +28,16 @@
     public MutableFloatState volume;
 
     public final int kind;
+    // Whether the effect body (any kind other than 0) starts the player. Kind 0 ignores it.
+    public final boolean autoStart;
 
     public PreviewSurfaceFactory(MutableState surface, MutableState player, Context context, ClipInfo clip, MutableState playing, MutableState duration, MutableFloatState position, MutableFloatState volume, int kind) {
+        this(surface, player, context, clip, playing, duration, position, volume, kind, true);
+    }
+
+    public PreviewSurfaceFactory(MutableState surface, MutableState player, Context context, ClipInfo clip, MutableState playing, MutableState duration, MutableFloatState position, MutableFloatState volume, int kind, boolean autoStart) {
         this.kind = kind;
+        this.autoStart = autoStart;
         this.surface = surface;
         this.player = player;
         this.context = context;
@@ -47,7 +55,7 @@
                 Context context = (Context) source;
                 i6.i.e("ctx", context);
                 // The view is created with the ctx argument, while the callback receives the
-                // captured context field.
+                // captured context field. autoStart is not consulted for this kind.
                 SurfaceView view = new SurfaceView(context);
                 // At runtime, surface, player, playing and duration must hold o0.y0_2 objects, and
                 // position and volume must hold o0.b1_2 objects, or these casts throw.
@@ -56,9 +64,12 @@
 
             default:
                 i6.i.e("$this$DisposableEffect", (DisposableEffectScope) source);
-                // startPlayer runs each time this effect body runs, before the returned value is
-                // built.
-                ClipPlayerUtils.startPlayer(this.surface, this.player, this.context, this.clip, this.playing, this.duration, this.position, this.volume);
+                // When autoStart is set, startPlayer runs each time this effect body runs, before
+                // the returned value is built. Otherwise nothing is started here, but the release
+                // effect is still returned so that a player started later is released on dispose.
+                if (this.autoStart) {
+                    ClipPlayerUtils.startPlayer(this.surface, this.player, this.context, this.clip, this.playing, this.duration, this.position, this.volume);
+                }
                 // This returned value is built from the second state passed in, player, and
                 // the constant 1.
                 return new d0.ReleasePlayerEffect(this.player, 1);
